The first registration screen's next-button handler repeats the same rejection steps in its validation branches. The empty-number and bad-format branches each build a toast from a string resource, focus the phone field and force the soft keyboard open. They differ only in the message and in whether the text is selected first. Collapse this repetition so each branch states only what sets it apart, and keep every message, focus change and keyboard behaviour exactly as it is today.

Today onClick trims the phone text into activity.phoneNumber and then runs an if/else chain. The empty branch shows a short toast with msg_register_phone_null, requests focus on activity.phoneInput and calls showSoftInput with SHOW_FORCED. The format branch does the same with msg_register_phone_error, except that it calls selectAll on the field before requesting focus. The agreement branch for codeType 2 only shows a toast with msg_register_user_agreement_tip. All three toasts use the identical ToastUtils.showShort(v.getContext(), activity.getString(...)) expression, and the first two branches share the focus-and-keyboard pair word for word. The chain is hard to scan because its real differences, which message and whether to select, are buried in repeated plumbing.

I plan two small private helpers on the listener. showTip(v, messageResId) wraps the toast expression. rejectPhone(v, messageResId, selectAll) calls showTip, then calls selectAll on the field when asked, then requestFocus and showSoftInput. The branches shrink to one call each. The empty branch passes false and the format branch passes true, which mirrors the present difference exactly. The agreement branch calls showTip alone, because today it neither refocuses nor opens the keyboard, and that must not change.

I considered one helper that always selects the text, since selectAll on an empty field is harmless. I reject it because it quietly changes the call sequence of the empty branch, and the order of selectAll, requestFocus and showSoftInput is worth keeping literal. I also considered giving the agreement branch focus handling for consistency. That is a behaviour change nobody asked for, so it stays toast-only. Passing the resource id as an int keeps the helpers free of new imports, and activity.getString already accepts that id in the present lines.

The order of operations inside rejectPhone has to match today's: toast first, then the optional selectAll, then requestFocus, then showSoftInput with SHOW_FORCED. The success branch is untouched. It still hides the keyboard, assigns activity.progressDialog before starting RegisterFirstCheckRunnable and starts the thread. The activity probably still builds this listener with new RegisterFirstNextClickListener(this), and the constructor and the onClick signature stay as they are, so that construction keeps working. The header comment's account of the checks, empty then format then agreement with the first failure stopping there, stays true, so it needs no change.

For a concrete case, take an input of three spaces. Trimming gives "", StringUtils.isEmpty is true, and both now and after the refactor the user sees msg_register_phone_null. The field gains focus and the keyboard is forced open with no selectAll. Now take " 12345 ", which becomes "12345" and is probably rejected by ValidatorUtil.isPhoneNumber. Both versions show msg_register_phone_error, select the whole text, focus the field and force the keyboard. With codeType 2, a valid number and the box unchecked, both show msg_register_user_agreement_tip and touch nothing else.

A test should pin these three paths. It should check which string resource reaches the toast, whether selectAll was called (not for empty, yes for a bad format, never for the agreement case), and that requestFocus and showSoftInput happen only in the two phone branches. A fourth case should confirm that a valid number with the box checked still reaches the progress dialog and the background check.

@@ -31,16 +31,11 @@
         activity.phoneNumber = activity.phoneInput.getText().toString().trim();
         // 验证手机号码
         if (StringUtils.isEmpty(activity.phoneNumber)) {
-            ToastUtils.showShort(v.getContext(), activity.getString(R.string.msg_register_phone_null));
-            activity.phoneInput.requestFocus();
-            activity.inputMethodManager.showSoftInput(activity.phoneInput, InputMethodManager.SHOW_FORCED);
+            rejectPhone(v, R.string.msg_register_phone_null, false);
         } else if (!ValidatorUtil.isPhoneNumber(activity.phoneNumber)) {
-            ToastUtils.showShort(v.getContext(), activity.getString(R.string.msg_register_phone_error));
-            activity.phoneInput.selectAll();
-            activity.phoneInput.requestFocus();
-            activity.inputMethodManager.showSoftInput(activity.phoneInput, InputMethodManager.SHOW_FORCED);
+            rejectPhone(v, R.string.msg_register_phone_error, true);
         } else if (activity.codeType == 2 && !activity.agreementCheckBox.isChecked()) {
-            ToastUtils.showShort(v.getContext(), activity.getString(R.string.msg_register_user_agreement_tip));
+            showTip(v, R.string.msg_register_user_agreement_tip);
         } else {
             // 隐藏软键盘
             activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -53,4 +48,25 @@
             new Thread(new RegisterFirstCheckRunnable(activity)).start();
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showTip(View v, int messageResId) {
+        ToastUtils.showShort(v.getContext(), activity.getString(messageResId));
+    }
+
+    /**
+     * Rejects the typed phone number: shows the message, then puts the cursor back into the phone
+     * field with the soft keyboard forced open. When selectAll is true the whole text is selected
+     * before focusing so the user can overwrite it in one go.
+     */
+    private void rejectPhone(View v, int messageResId, boolean selectAll) {
+        showTip(v, messageResId);
+        if (selectAll) {
+            activity.phoneInput.selectAll();
+        }
+        activity.phoneInput.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.phoneInput, InputMethodManager.SHOW_FORCED);
+    }
 }
